Two checks in the startup tests fail with messages that say almost nothing. The dedicated-server check only reports that a boolean was false, and the full-cell check only reports a wrong sum. Failures should show the printed transcript and which cell call moved something.

The dedicated-server test passes the whole result of start(...).endsWith(...) to assertTrue. When the tail differs, JUnit can only say "expected: <true> but was: <false>". The transcript that would explain the failure is already gone by then. It is not on the console either, because start leaves System.out pointing at the byte buffer. So the one thing a maintainer needs to see is not reported anywhere.

The full-cell check in the loose-cell test has a similar problem. It adds the results of insert(XP, 10), insert(HYDROGEN, -1) and extract(XP, -1) and compares the sum to 0. A failure gives one number and does not say which call was wrong. The sum can also hide a fault: if one call returned 5 and another -5, the total is still 0 and the test passes.

For the first test, I keep endsWith, because the comment says the component and tab lines are skipped on purpose. I store the printed text and the expected tail in locals and pass assertTrue a message supplier. On failure it prints both. I prefer this to assertEquals on a substring, because that would need a guess about where the tail starts. With the supplier, the message is only built when the check fails.

For the second test, I compare List.of(0L, 0L, 0L) with a list of the three results, and add a message that names the calls in order. The calls still run left to right, so the cell state each one sees is unchanged. Take the case where a negative insert wrongly returns -1 and a negative extract wrongly returns 1. Today the sum is 0 and the test passes. With the list, JUnit reports [0, -1, 1] against [0, 0, 0]. This makes the check stricter, never looser. I extend the comment to say why a list is used. Nothing else in either test changes.

@@ -46,8 +46,11 @@
     void dedicatedServerWithoutMekanismRegistersNoRendererAndNoChemicalKeyType() {
         // Without client setup no renderer exists, and with no chemicals registered key() cannot
         // find hydrogen; endsWith skips the component and tab lines.
-        assertTrue(start("insert mekanism:hydrogen 5\n", "server", "nomekanism")
-                .endsWith("\nkey type infinitycell:experience, slot 4000, no renderer\nunknown key: mekanism:hydrogen\n"));
+        // The message supplier prints the transcript, since System.out still points at the buffer.
+        String printed = start("insert mekanism:hydrogen 5\n", "server", "nomekanism");
+        String expected = "\nkey type infinitycell:experience, slot 4000, no renderer\nunknown key: mekanism:hydrogen\n";
+        assertTrue(printed.endsWith(expected),
+                () -> "transcript should end with:" + expected + "but was:\n" + printed);
     }
 }
 
@@ -106,8 +109,10 @@
         // stack on each change.
         assertEquals(Long.MAX_VALUE, getUsedBytes(stack));
         // A full cell takes nothing, and negative amounts move nothing, so all three results are
-        // 0.
-        assertEquals(0, cell.insert(XP, 10, MODULATE, null) + cell.insert(HYDROGEN, -1, MODULATE, null) + cell.extract(XP, -1, MODULATE, null));
+        // 0; they are compared as a list so a failure shows which call moved something.
+        assertEquals(List.of(0L, 0L, 0L),
+                List.of(cell.insert(XP, 10, MODULATE, null), cell.insert(HYDROGEN, -1, MODULATE, null), cell.extract(XP, -1, MODULATE, null)),
+                "results of full insert, negative insert and negative extract");
         assertEquals(Long.MAX_VALUE, cell.extract(XP, Long.MAX_VALUE, MODULATE, null));
         // Emptying the cell removes the component instead of leaving an empty list.
         assertNull(stack.getOrDefault(AEComponents.STORAGE_CELL_INV, null));
